The members list presenter repeats itself in ways that make it easy to change one path and forget its twin. The first-page load and the load-more path each carry their own copy of the same list-type switch, with the same queries and filter arguments, and they differ only in which listener receives the result. The members and summary failure handlers also repeat the same sequence of failure reports to the list state. The duplicates should be folded together so each query choice and each failure sequence lives in one place. Behaviour must stay exactly as it is now.

Today the presenter decides which query to run for a given listType in three separate switches. Two of them, loadMembersPage and loadMembers, are identical line for line: "connections" calls StellarConnections.getConnections with an empty filter, "received" calls it with "received", and "all" or anything else falls through to StellarMembers.getMembers. The only difference is the last argument. loadMembersPage builds a new PageListener(time) in each branch, and loadMembers passes the shared loadListener. The explanatory comment about the fall-through and the filter argument sits only on the first copy, so whoever edits the second one has no hint that a twin exists.

The fix is to give the switch a listener parameter and keep a single method. startLoading then calls it with new PageListener(time), and onProfileReceived calls it with loadListener for page 1. The parameter type is StellarMembers.MembersReceivedListener. That is already the declared type of loadListener, and PageListener extends it, so both the getConnections and getMembers calls accept it the same way they accept the current arguments. Creating the PageListener before the switch rather than inside one branch changes nothing. Exactly one branch runs, and the object is built with the same page number either way.

I leave refreshMembersList alone. It looks similar, but it calls different entry points, refreshConnections and refreshMembers, so merging it in would mean passing in a choice of operation as well. That would make the code harder to read, not easier. The refresh switch always gets refreshListener, so it has no listener duplication to remove.

The second duplication is in the failure handlers. onMembersFailure and onSummaryFailure both run the same three steps in the same order. They call onRefreshFailed only while isRefreshing() is true, onLoadError only while isLoadingMore() is true, and onLoadFailed always. After that each handler does its own view callback: onProfileError for members, showSummaryError for summary. I pull the three shared steps into one private helper and let each handler call it and then its own view method. The comment that explained the reporting rule in onMembersFailure moves onto the helper. The remaining part of that comment, that the view then triggers a summary reload, stays with onMembersFailure, because it is specific to that handler. onProfileFailure is different: it calls only onLoadFailed and then clears selfMemberId. It does not share the conditional steps, so routing it through the helper would change what it reports, and it stays as it is.

The order of the calls matters, and the new code keeps it. The list-state callbacks still run before the view callback, so anything the view triggers from onProfileError sees the list state already updated. Take a members failure while a refresh is active and no load-more is running. Before and after, the calls are onRefreshFailed, then onLoadFailed, then getView().onProfileError. For a summary failure with both flags false, both versions call only onLoadFailed and then showSummaryError.

For the query path, take listType "received" and startLoading(3). The current code calls getConnections(3, sortingLabel, "received", new PageListener(3)), and the merged method makes the same call. Take listType "all", or an unexpected value like "pending", after the profile arrives. Both versions call getMembers(1, sortingLabel, "", loadListener). Since loadMembers is private and its only callers are inside the class, changing its signature reaches nothing outside. The fragment only builds the presenter through the three-argument constructor and calls loadSummary, and neither of those is touched.

The class doc for loadListener says it is used for page 1 once the profile has arrived. That stays true because onProfileReceived still passes it with page 1. The comment in startLoading about each page getting a new PageListener also stays accurate.

A test should mock the Stellar calls and assert, for each of "connections", "received", "all" and an unknown type, that both startLoading(n) and onProfileReceived issue the expected query with the expected filter. It should check that startLoading passes a PageListener whose page equals n, and that onProfileReceived passes loadListener. For the failure handlers it should cover the four combinations of isRefreshing and isLoadingMore. For each one it should check which list-state callbacks fire, in what order, and that the handler-specific view callback comes last.

@@ -162,42 +162,28 @@
   public void startLoading(int time) {
     super.startLoading(time);
     // Each page requested by the base class gets a new PageListener carrying that page number.
-    loadMembersPage(time);
-  }
-
-  private void loadMembersPage(int time) {
+    loadMembers(time, new PageListener(time));
+  }
+
+  /**
+   * Issues the members query for listType; first loads and load-more pages differ only in the
+   * listener that receives the result.
+   */
+  private void loadMembers(int time, StellarMembers.MembersReceivedListener listener) {
     // Any type other than the two connection types, including "all", falls through to the full
     // members query; the connection types differ only in their filter argument.
     switch (listType) {
       case "connections": {
-        StellarConnections.getConnections(time, sortingLabel, "", new PageListener(time));
+        StellarConnections.getConnections(time, sortingLabel, "", listener);
         break;
       }
       case "received": {
-        StellarConnections.getConnections(time, sortingLabel, "received", new PageListener(time));
+        StellarConnections.getConnections(time, sortingLabel, "received", listener);
         break;
       }
       case "all":
       default: {
-        StellarMembers.getMembers(time, sortingLabel, "", new PageListener(time));
-        break;
-      }
-    }
-  }
-
-  private void loadMembers(int time) {
-    switch (listType) {
-      case "connections": {
-        StellarConnections.getConnections(time, sortingLabel, "", loadListener);
-        break;
-      }
-      case "received": {
-        StellarConnections.getConnections(time, sortingLabel, "received", loadListener);
-        break;
-      }
-      case "all":
-      default: {
-        StellarMembers.getMembers(time, sortingLabel, "", loadListener);
+        StellarMembers.getMembers(time, sortingLabel, "", listener);
         break;
       }
     }
@@ -233,12 +219,14 @@
 
   public void onProfileReceived(StellarNewProfile.Model.Profile profile) {
     selfMemberId = profile.getMemberId();
-    loadMembers(1);
-  }
-
-  public void onMembersFailure(String failureMessage) {
-    // Refresh and load-more errors are each reported only while active, the general load failure
-    // always; then the view triggers a summary reload.
+    loadMembers(1, loadListener);
+  }
+
+  /**
+   * Refresh and load-more errors are each reported only while active, the general load failure
+   * always.
+   */
+  private void reportFailure(String failureMessage) {
     if (isRefreshing()) {
       onRefreshFailed(failureMessage);
     }
@@ -246,6 +234,11 @@
       onLoadError(failureMessage);
     }
     onLoadFailed(failureMessage);
+  }
+
+  public void onMembersFailure(String failureMessage) {
+    reportFailure(failureMessage);
+    // Then the view triggers a summary reload.
     getView().onProfileError(failureMessage);
   }
 
@@ -272,13 +265,7 @@
   }
 
   public void onSummaryFailure(String failureMessage) {
-    if (isRefreshing()) {
-      onRefreshFailed(failureMessage);
-    }
-    if (isLoadingMore()) {
-      onLoadError(failureMessage);
-    }
-    onLoadFailed(failureMessage);
+    reportFailure(failureMessage);
     getView().showSummaryError(failureMessage);
   }
 
